When the check that reads notes back from the server fails, the message says too little. A wrong note count reports only "expected 1 but was 2", with no hint of which notes the server holds. A mismatched field or date does not show the rest of the stored note. A mismatched image does not say which URL was downloaded. These failures should show what the server actually returned.

assertStored runs at the end of the camera and gallery tests. It fetches the engineer's notes through the Repository, asserts there is exactly one, and compares description, engineer id and adder as one array. It checks the date when one is passed. Then it downloads base URL plus path and compares the bytes with the PNG that was sent. All of these asserts carry no message. The count check is the weak spot. In the camera test the second, photo-less note must be refused. If it were stored anyway, the failure would read "expected:<1> but was:<2>" and say nothing about which two notes exist or what they hold. The byte comparison has a similar gap: assertArrayEquals reports where the arrays differ, but not which URL was fetched. A wrong base URL or path is the likeliest cause of a mismatch.

I want every assert in assertStored to carry a message that shows the server's answer. I could inspect the response in a debugger or print it to standard output. Printing would clutter every passing run, and a debugger is no help on a CI failure. Assertion messages are built from string concatenation that costs little. They appear only on failure, and they travel with the test report. So I add a small static helper next to text and loaded. It renders the list of notes as one bracketed line, one brace group per note, holding description, date, engineer id, adder and path. The count, field and date asserts pass that rendering as their message. The download builds the URL once into a local so that the same string is both opened and quoted in the message.

No check becomes looser. The expected values, the order of the asserts and the exact byte comparison stay as they are; only messages are added. getData may come back null. The helper prints "null" in that case rather than throwing. The size call that follows still fails on the null exactly as it does today, so behaviour is unchanged there. Fields that are null simply print as "null" through StringBuilder.append, which is what a reader wants to see.

Take an example. Say the camera test's server wrongly kept the "No photo" note. Today the output is "expected:<1> but was:<2>". With the message, the failure lists both entries as "{Valve leaking | <date> | engineer 1 | <adder> | <path>}" and "{No photo | ...}". It is then obvious at once that the missing-file guard let a note through. Now say the base URL lacked a trailing slash. Today the test would fail on the download with only the array comparison's own text. With the change, that text is prefixed with "image at " and the full URL, and the malformed join is plain to see.

The helper only reads getters that the file already uses on RunningNotesImagesData. It needs no new imports, because List is already imported. Nothing outside the test class depends on assertStored's messages.

@@ -284,16 +284,20 @@
         // Reads back the notes stored for engineer id 1 with the signed-in engineer's token.
         RunningNotesImages stored = (RunningNotesImages) TestSupport.call(cb -> Repository.getInstance().getRunningNotesAndImages(engineer.getToken(), "1", app, cb));
         List<RunningNotesImagesData> notes = stored.getData();
-        assertEquals(1, notes.size());
+        // Every message lists what the server holds, so a failure shows the stored notes rather
+        // than just a count or a single field.
+        String held = "notes on the server: " + describe(notes);
+        assertEquals(held, 1, notes.size());
         RunningNotesImagesData note = notes.get(0);
         // Compares description, engineer id and adder in one array so a failure shows all three.
-        assertArrayEquals(new String[] {description, "1", "Mario Rossi"}, new String[] {note.getDescription(), note.getEngineerId(), note.getAddedBy()});
+        assertArrayEquals(held, new String[] {description, "1", "Mario Rossi"}, new String[] {note.getDescription(), note.getEngineerId(), note.getAddedBy()});
         if (date != null)
-            assertEquals(date, note.getDate());
+            assertEquals(held, date, note.getDate());
         // The image is fetched from the server's base URL joined with the stored path and compared
-        // byte for byte with what was sent.
-        try (InputStream in = new URL(stored.getBase_url() + note.getPath()).openStream()) {
-            assertArrayEquals(photo, in.readAllBytes());
+        // byte for byte with what was sent; the URL is named in the message.
+        String url = stored.getBase_url() + note.getPath();
+        try (InputStream in = new URL(url).openStream()) {
+            assertArrayEquals("image at " + url, photo, in.readAllBytes());
         }
     }
 
@@ -322,6 +326,24 @@
         return image.getDrawable() instanceof BitmapDrawable;
     }
 
+    /**
+     * Renders the notes as one line, each with description, date, engineer id, adder and path,
+     * for failure messages that must show what the server returned.
+     */
+    private static String describe(List<RunningNotesImagesData> notes) {
+        if (notes == null)
+            return "null";
+        StringBuilder out = new StringBuilder("[");
+        for (RunningNotesImagesData note : notes) {
+            if (out.length() > 1)
+                out.append(", ");
+            out.append('{').append(note.getDescription()).append(" | ").append(note.getDate())
+                    .append(" | engineer ").append(note.getEngineerId()).append(" | ").append(note.getAddedBy())
+                    .append(" | ").append(note.getPath()).append('}');
+        }
+        return out.append(']').toString();
+    }
+
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
